When the birth date lies after today, the age calculation returns a negative year count combined with positive months and days. A date of birth set to tomorrow, for example, comes out as minus one year, eleven months and some weeks. That is not an age, and anything that displays or compares the parts gets nonsense from a simple mistyped date. A birth date later than today should give an age of zero years, zero months and zero days. Ages for birth dates of today or earlier must stay exactly as they are now, including month ends and leap days.

The present code starts from the plain difference of the two calendar years and then corrects it in three branches that depend on the month difference. If the month difference is negative, or if it is zero and the day of the month has not been reached, it takes one off the year and fills the month from twelve. That borrowing is right when the birth date is in the past, because the year difference is then large enough to lend from. Nothing checks that assumption, so with a birth date in the future the year goes below zero while the months are still topped up to a positive number.

Two examples show it. If today is 10 May 2024 and the birth date is 11 May 2024, the year difference is 0 and the month difference is 0, but 10 is less than 11, so the year becomes -1 and the month 11. The day part takes April's 30 days, less 11, plus 10, which is 29. One day in the future is thus reported as -1 years, 11 months and 29 days. If today is 20 December 2024 and the birth date is 15 January 2025, the year is -1, the month difference is 11 and the day is 5, again a mix of signs that describes no real span.

The root of it is that the sign of the gap is spread over separate numbers. I want one number that carries it. Counting the whole gap in months does that: twelve times the year difference plus the month difference, less one if the day of the month has not been reached. After that adjustment the total is negative exactly when the birth day is later than today, so a single test is enough to return an age of zeros. Otherwise dividing by twelve gives the years and the remainder gives the months.

For past dates this gives the same result as the branches. Born 15 November 2000 and now 20 February 2024, the present lines drop the year from 24 to 23 and get month 3. The new total is 288 minus 9, which is 279, and that splits into 23 and 3. Born 20 August 2000 and now 10 May 2024, the present lines give 23 years and 8 months after both borrows. The new total is 288 minus 3 minus 1, so 284, which is 23 and 8 again. For the 11 May 2024 example the total is -1, and the result is zero in every part.

A smaller option is an early return when birth is after now, leaving the branches alone. It would give the right answers too, but it compares instants where everything else here compares calendar days, and the borrowing would keep depending on a check placed somewhere else. Clamping only the year to zero would be wrong, since tomorrow would still read as 11 months and 29 days. Throwing an exception would be a harsher change for a caller that probably just passes on what a user entered.

The day computation for accepted dates stays as it is, including the Math.max that covers a previous month shorter than the birth day. The branch for month equal to 12 can go: the remainder never exceeds 11, and the present month arithmetic cannot reach 12 either, so no result depends on it. A birth timestamp later on the current day still counts as today, because the total is 0 and the days are equal, so it yields zeros just as it does now.

PersonalInfoClickListener parses a date string and checks whether getYears() is at least 18. A negative year fails that check and so does zero, so its decision for future dates does not change, and for past dates it receives the same years as before.

Tests should build birth dates relative to the current day, since the method reads the system clock itself. They should pin tomorrow, next month with a smaller day number, and a date several years ahead to zero in all three parts. They should also cover today, yesterday, and the day before, on and after an eighteenth birthday, so that the boundary the caller relies on is held in place.

@@ -1,7 +1,7 @@
 /*
  * Computes the years, months and days from a birth date to the current clock time with Calendar in
- * the default time zone, borrowing a year or a month when the current month or day has not yet
- * reached the birth one.
+ * the default time zone. The gap is counted in whole months first and then split into years and
+ * months; the running month does not count until its day has reached the birth day.
  */
 package com.belrator.android.model.personalinfo;
 
@@ -12,6 +12,8 @@
 
 public final class AgeCalculator {
 
+    // Only calendar days matter, not the time of day. A birth date later than today gives an age of
+    // zero years, months and days.
     public final Age calculateAge(Date birthDate) {
         Intrinsics.checkNotNullParameter(birthDate, "birthDate");
         
@@ -26,25 +28,21 @@
         int month;
         int day;
 
-        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH (zero-based, hence the +1s) and DAY_OF_MONTH.
-        year = now.get(1) - birth.get(1);
+        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH (zero-based) and DAY_OF_MONTH.
+        // Example: born 15 Nov 2000, now 20 Feb 2024: 24 * 12 + (1 - 10) = 279 months, which is
+        // 23 years and 3 months.
+        int totalMonths = (now.get(1) - birth.get(1)) * 12 + (now.get(2) - birth.get(2));
+        if (now.get(5) < birth.get(5)) {
+            --totalMonths;
+        }
 
-        // Example: born 15 Nov 2000, now 20 Feb 2024: month is 2 - 11 < 0, so year drops from 24
-        // to 23 and month becomes 12 - 11 + 2 = 3.
-        if ((month = (now.get(2) + 1 - (birth.get(2) + 1))) < 0) {
-            --year;
-            month = 12 - (birth.get(2) + 1) + (now.get(2) + 1);
-            if (now.get(5) < birth.get(5)) {
-                --month;
-            }
-        } else if (month == 0) {
-            if (now.get(5) < birth.get(5)) {
-                --year;
-                month = 11;
-            }
-        } else if (now.get(5) < birth.get(5)) {
-            --month;
+        // The total is negative only when the birth day is still to come.
+        if (totalMonths < 0) {
+            return new Age(0, 0, 0);
         }
+
+        year = totalMonths / 12;
+        month = totalMonths % 12;
 
         if (now.get(5) > birth.get(5)) {
             day = now.get(5) - birth.get(5);
@@ -55,10 +53,6 @@
                 day = now.get(5);
                 now.add(2, -1);
                 day = Math.max(now.getActualMaximum(5), birth.get(5)) - birth.get(5) + day;
-            } else if (month == 12) {
-                ++year;
-                month = 0;
-                day = 0;
             } else {
                 day = 0;
             }
